In the group's book list, a book with no description still gets its description line, which shows up as an empty gap under the author. Screens that list many such books look uneven. I'd like an opt-in setting on the list adapter that collapses the description line for books whose description is missing, empty or only whitespace. Rows with a real description, and lists that don't use the setting, should look exactly as they do now.

Today getView always passes `activity.books.get(position).getBookDesc()` straight to `holder.bookDescTv.setText(...)` and never touches that view's visibility. A null description and a whitespace-only one both end up as a blank text line. That line probably still takes up its height in the row layout, so the row shows a gap where the description would be. Nothing in the adapter can tell a real description from a missing one, and the owning activity has no way to ask for anything else.

Because the adapter reads `activity.books` directly, I don't want to filter or rewrite the data. The decision belongs in getView, where the row is bound. I'll add a boolean field to the adapter, off by default, with a public setter the activity can call, plus a small static helper that treats null, empty and whitespace-only text as blank. The helper takes a CharSequence, so it works whether `getBookDesc()` returns a String, which is probably the case, or any other text type that setText accepts. A setter is better than a new constructor argument. The activity keeps building the adapter the same way. The setting can also be flipped later, followed by `notifyDataSetChanged()`.

Recycled rows are the main edge case. The recommend badge code shows the risk: a flag other than "0" or "1" leaves whatever visibility the reused row last had. I won't repeat that pattern for the description. When the setting is on and the text is blank the view goes GONE, and in every other case it is set back to VISIBLE. A row that hid its description for one book therefore shows it again when it is reused for a book that has one. With the setting off, the else branch only sets VISIBLE. The layout probably declares the description visible, so this matches today's look. The text is still set in every case, so a hidden view never holds a stale description from an earlier book.

Some examples. With the setting on, a description of "   " is now trimmed to empty and the line is GONE; before, it showed as a blank line. A description of "A tale of two cities" gives the same text as before and the view stays VISIBLE. With the setting off, a null description shows an empty visible line, just as it does now. A test should bind one row with a null description and then rebind the same convertView with a non-empty one. It should check that the description is GONE after the first bind and VISIBLE with the new text after the second. It should also check that with the default setting a blank description stays VISIBLE.

Nothing else in getView changes. The cover loading, the name and author text, and the recommend badge logic stay as they are, and getCount, getItem and getItemId don't change.

@@ -22,10 +22,25 @@
 public class GroupInfoActivity$BookListAdapter extends BaseAdapter {
     final GroupInfoActivity activity;
     private LayoutInflater inflater;
+    // When true, rows whose book has no description collapse the description line instead of
+    // leaving an empty gap. Off by default, so rows look as they always have.
+    private boolean hideEmptyDescription = false;
 
     public GroupInfoActivity$BookListAdapter(GroupInfoActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets whether a book without a description (null, empty or only whitespace) hides its
+     * description line. Call notifyDataSetChanged() afterwards to refresh rows already shown.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        hideEmptyDescription = hide;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -87,6 +102,13 @@
                 .getAuthorName());
         holder.bookDescTv.setText(activity.books.get(position)
                 .getBookDesc());
+        if (hideEmptyDescription
+                && isBlank(activity.books.get(position).getBookDesc())) {
+            holder.bookDescTv.setVisibility(View.GONE);
+        } else {
+            // Restore the line explicitly, since a recycled row may have had it hidden.
+            holder.bookDescTv.setVisibility(View.VISIBLE);
+        }
         // Only "0" hides the badge and only "1" shows it. Any other flag, null included, keeps the
         // visibility the recycled row last had.
         if ("0".equals(activity.books.get(position)
